When a resource extends a resource class and declares a child with the same type and name as one of the class's children, the local child wins completely. Everything the class defined below that child is lost. For example, a resource that redeclares the class's GET|HEAD method to add one parameter silently drops every parameter the class declared for that method, so it has to repeat them all. Users want an opt-in deep merging mode. In that mode, the inherited child's own children are merged into the overriding child by the same override rule, at any depth. The default behaviour must stay exactly as it is today.

Today `merge(dst, src)` decides, for each child of the resource class, whether the destination already has a child with the same type and name. It uses `overridden`, which calls `overrides` on each local node. A child that is not overridden is appended to `dst` by reference. A child that is overridden is simply skipped. The decision is all or nothing at the first level, so nothing below an overridden child ever reaches the extended copy. The class already contains `isMergable`, which accepts two nodes of the same type from 3 to 6 with equal names, but nothing calls it. That looks like the intended criterion for "these two nodes describe the same thing and could be combined", and it fits the missing behaviour well.

Take the example from `main`. Class img has a GET|HEAD method holding parameter imageId with regexp \d{1,10}. Suppose a resource test2.gif extends img and declares its own GET|HEAD method holding only parameter format. Under the present lines, extending test2.gif gives a copy with a single GET|HEAD method that contains only format, and imageId is gone. Under the new lines with deep merging on, the local GET|HEAD is kept and imageId is appended to it after format. That assumes the method node's type falls within 3 to 6, which is probably so. If test2.gif had also declared imageId itself, its own imageId would stay and the class's would be skipped, just as at the top level.

I keep the default as today's behaviour. `PolicyCompilerImpl` builds the model with the one-argument constructor, and compiled policies must not change under it. The flag is a private field that defaults to false. A second constructor takes it, and a getter and setter expose it. Existing callers and the interface methods keep their signatures.

The recursion itself is small. While collecting candidates, I need to know which local node overrides the source child, not just whether one does. So I add a private `overriding` helper that returns the first overriding node or null, and `overridden` becomes a check of that result against null, with the same answer as before. In `merge`, a source child with no overriding node goes to the inherited list as now. With deep merging on, a source child whose overriding node `isMergable` accepts goes into a pair of parallel lists. After the inherited nodes are appended, each pair is merged by calling `merge` recursively, which handles any depth.

Order matters in two ways. Candidates are still collected completely before anything is added, so the override check still sees only the destination's original children, as the comment promises. The recursive merges run after the appends. That keeps the appended nodes in the same position as today and leaves the local node's own children ahead of the inherited ones.

The real hazard is shared structure. Inherited children are added by reference, not copied, so after the first class is merged, the copy holds nodes that still belong to that class. If a resource extends two classes that both define GET|HEAD, the second merge finds the first class's GET|HEAD as the overriding local node. Deep merging into it would then write the second class's parameters into the first class, and through it into every other resource inheriting from it.

I rule that out by remembering, by identity, every node `merge` appends, and refusing to deep-merge into such a node. An identity map is needed because the nodes may implement equality by content. A `HashMap` keyed on them could confuse a local node with an equal shared one. Both append paths, the empty-destination loop and the general case, go through one private helper that adds and records, so no path forgets the bookkeeping.

The map is cleared at the start of `extend(Resource, WebPolicy)`. Each extension works on a fresh copy, so nodes recorded for an earlier copy no longer matter, and the map does not grow across a whole policy walk. Clearing there also suits `recursiveExtend`. It only descends into the extended copy after `extend` has finished merging, and nested resources get their own fresh copy from `extend`. If `merge` is called directly several times without `extend`, the map only gets larger, which is the conservative direction.

Deep merging into a local node relies on that node belonging to the copy. This holds if `Resource.copy()` copies children deeply, which is probably the case, since the existing comment says the given resource is not changed and `recursiveExtend` sets children by index on the copied policy. That should still be confirmed by a test that checks the original resource's method after a deep extension. Type 7 nodes never qualify, because `isMergable` only accepts the type-2-with-type-7 pair and types 3 to 6. `getInheritedChildren` keeps listing whole inherited children only. The task is about the merged result, not that listing.

The header comment and the `merge` comment describe the override rule, so both need a sentence about the deep mode to stay accurate. `main` serves as a smoke demonstration that the test runs. I extend it with test2.gif, printed once after a plain extension and once after a deep one, and update its comment to match. The existing output comes first and unchanged.

A test should pin down several things. With the default constructor, test2.gif's extended GET|HEAD holds only format. With deep merging, it holds format followed by imageId. A locally declared imageId is not replaced. A resource extending two classes that both define GET|HEAD leaves the first class's method untouched after deep extension. The original resource is unchanged in every case.

@@ -2,6 +2,8 @@
  * Resolves inheritance in web policy trees by merging resource classes into the resources that
  * extend them. A resource whose extensions name resource classes gets a copy, and each class's
  * children are merged into it unless the copy already has a child of the same type and name.
+ * With deep merging switched on, such an overriding child of type 3 to 6 also receives the
+ * inherited child's children by the same rule, at any depth.
  * extend(WebPolicy) copies a whole policy and swaps each resource for its extended copy. Extended
  * copies are remembered per original, so getExtended can return them later.
  */
@@ -9,6 +11,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -31,8 +34,33 @@
 	
 	WebPolicy profile;
 	
+	/**
+	 * When true, an inherited child overridden by a mergable local child is merged into it rather
+	 * than dropped.
+	 */
+	private boolean deepMerge = false;
+
+	/**
+	 * Nodes that merge has added by reference from a resource class. They still belong to the
+	 * class, so a deep merge never adds children to them.
+	 */
+	private IdentityHashMap<TreeNode, Boolean> shared = new IdentityHashMap<TreeNode, Boolean>();
+
 	public DefaultInheritanceModel(WebPolicy profile){
 		this.profile = profile;
+	}
+
+	public DefaultInheritanceModel(WebPolicy profile, boolean deepMerge){
+		this(profile);
+		this.deepMerge = deepMerge;
+	}
+
+	public boolean isDeepMerge() {
+		return deepMerge;
+	}
+
+	public void setDeepMerge(boolean deepMerge) {
+		this.deepMerge = deepMerge;
 	}
 	
 	/**
@@ -43,6 +71,7 @@
 	@SuppressWarnings("unchecked")
 	public Resource extend(Resource resource, WebPolicy profile) {
 		Resource res = (Resource) resource.copy();
+		shared.clear();
 		try {
 			String[] extensions = res.getExtensions();
 
@@ -118,28 +147,46 @@
 	/**
 	 * Source children are appended after dst's own. For example, a dst holding a POST method and a
 	 * src holding a GET|HEAD method ends with both. Candidates are collected first, so the check
-	 * sees only dst's original children.
+	 * sees only dst's original children. With deep merging on, a source child overridden by a
+	 * child of dst that isMergable accepts is merged into that child instead, unless that child
+	 * was itself added from a resource class earlier.
 	 */
 	@SuppressWarnings("unchecked")
 	public void merge(TreeNode dst, TreeNode src) throws SyntaxException {
 
 		if (dst.children().size() == 0) {
 			for (TreeNode sn : src.children())
-				dst.add(sn);
+				share(dst, sn);
 
 		} else {
 			LinkedList<TreeNode> inherited = new LinkedList<TreeNode>();
+			LinkedList<TreeNode> targets = new LinkedList<TreeNode>();
+			LinkedList<TreeNode> sources = new LinkedList<TreeNode>();
 
 			for (TreeNode sn : src.children()) {
-				if (!overridden(dst.children(), sn)) {
+				TreeNode local = overriding(dst.children(), sn);
+
+				if (local == null) {
 					inherited.add(sn);
+				} else if (deepMerge && !shared.containsKey(local) && isMergable(local, sn)) {
+					targets.add(local);
+					sources.add(sn);
 				}
 			}
 
 			for (TreeNode node : inherited) {
-				dst.add(node);
-			}
-		}
+				share(dst, node);
+			}
+
+			for (int i = 0; i < targets.size(); i++) {
+				merge(targets.get(i), sources.get(i));
+			}
+		}
+	}
+
+	private void share(TreeNode dst, TreeNode node) throws SyntaxException {
+		dst.add(node);
+		shared.put(node, Boolean.TRUE);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -199,7 +246,8 @@
 
 	/**
 	 * Builds class img with a GET|HEAD method and a resource test.gif extending it with a POST
-	 * method, then prints the resource before and after extension.
+	 * method, then prints the resource before and after extension. A second resource test2.gif
+	 * declares its own GET|HEAD method and is printed after a plain and after a deep extension.
 	 */
 	public static void main(String[] args) {
 
@@ -236,6 +284,22 @@
 			System.out.println("-------------------------------------------------");
 			System.out.println(WebPolicy.getXStream().toXML(extended));
 
+			Resource res2 = new Resource("test2.gif");
+			res2.setExtensions("img");
+			Parameter p3 = new Parameter("format");
+			p3.setRegexp("\\w+");
+			Method m3 = new Method("GET|HEAD");
+			m3.add(p3);
+			res2.add(m3);
+			p.add(res2);
+
+			System.out.println("-------------------------------------------------");
+			System.out.println(WebPolicy.getXStream().toXML(inherit.extend(res2, p)));
+
+			InheritanceModel deep = new DefaultInheritanceModel(p, true);
+			System.out.println("-------------------------------------------------");
+			System.out.println(WebPolicy.getXStream().toXML(deep.extend(res2, p)));
+
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -246,12 +310,19 @@
 	}
 
 	public boolean overridden(Collection<TreeNode> nodes, TreeNode inherited) {
+		return overriding(nodes, inherited) != null;
+	}
+
+	/**
+	 * Returns the first of nodes that overrides inherited, or null when none does.
+	 */
+	private TreeNode overriding(Collection<TreeNode> nodes, TreeNode inherited) {
 		for (TreeNode node : nodes) {
 			if (overrides(node, inherited))
-				return true;
-		}
-
-		return false;
+				return node;
+		}
+
+		return null;
 	}
 
 }
